On the settings panel, tapping the logout button sends the clerk straight to the login screen with no warning. The button sits in the same row as other settings actions, so a mistaken tap throws the user out of whatever they were doing. Tapping twice in a row can also start the login screen twice. Logout should first ask the user to confirm, with a way to back out. It should open the login screen only once the user agrees. A second tap while the question is still on screen should not open another prompt.

Today the `logout` click handler does exactly one thing. It builds the login route with `AppRouter.openLogin$default(AppRouter.instance, this, null, 2, null)` and launches it at once through `ActivityLaunchKt.launch$default(..., 0, null, null, 7, null)`. Nothing sits between the tap and the navigation. The handler is wired by the ButterKnife `@OnClick` binding, and the generated binding calls `fragment.logout(view)` directly. So whatever the method does is what a tap does.

That is a gap compared with the account-deletion button right next to it. `destroyAccount` already puts an `AlertDialog` in front of the user and closes it through the static `cancelDialog2` helper. Logout is the more disruptive of the two, because it actually leaves the screen. Deletion only explains that the clerk may not do it. Giving logout the same kind of prompt makes the panel consistent, and it protects against stray taps on a tablet where these buttons sit close together.

I want to build the prompt the same way `destroyAccount` does. That means `new AlertDialog.Builder(requireContext())`, the same title "提示", Chinese text for the message and buttons, and lambdas that forward to named methods rather than inline logic. The cancel button can reuse `cancelDialog2` unchanged. Its Javadoc already says it cancels whichever dialog invoked it and ignores `which`, which is exactly what backing out needs. The confirm button needs to start the navigation, and that needs `this` as the route owner, so it cannot be a static helper like `cancelDialog2`. I add an instance method that dismisses the dialog and then runs the launch call that `logout` runs today. I copy that call with the same arguments, so the login route starts with no dialog option and no result callback, just as before.

One alternative is to keep `logout` as the navigating method and add a separate confirming method in front of it. That would mean pointing the `@OnClick` binding at a new name, and the binding class calls `fragment.logout(view)` by name. So `logout(View)` keeps its name and signature and becomes the method that shows the prompt. The navigation moves into the new confirm method, which is private because nothing outside the fragment should skip the question.

The double-tap case needs a little state. If `logout` just showed a fresh dialog on every tap, two quick taps would stack two identical prompts, and confirming one would leave the other on screen over the login route. I keep the `AlertDialog` returned by `show()` in a field. At the top of `logout`, if that field is non-null and `isShowing()` returns true, the tap is ignored. After the dialog closes, by either button or by tapping outside it, `isShowing()` is false, so the next tap builds a new prompt. I don't clear the field on dismiss, because the `isShowing()` check already covers it and one stale reference per fragment costs nothing.

Take a single tap on logout as an example. Under the present lines it launches the login route immediately with arguments 0, null, null, 7, null. Under the new lines it only shows a dialog titled "提示" with the buttons "取消" and "退出", and no route starts. Pressing "取消" runs `cancelDialog2`, which calls `cancel()` on the dialog, and the user stays on the settings panel. Pressing "退出" dismisses the dialog and then makes the same launch call as today. The user lands on the login screen exactly as before, one step later.

A second example is two taps in quick succession. Today that gives two launches of the login route. With the change, the first tap shows the prompt. On the second tap the stored dialog is still showing, so `logout` returns without doing anything, and the user still sees only one prompt.

The three option buttons and `destroyAccount` stay as they are. `initData` still loads nothing, and `cancelDialog2` keeps its static signature, so its existing use in the deletion alert is unaffected. The header comment at the top of the class says logout opens the login route. That stops being the whole truth, so I reword it to say logout asks for confirmation first and opens the route only once the user agrees. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the deletion alert.

There is one behaviour change a caller would notice. A test that reaches this fragment through the mine screen's item steps and taps logout expecting the login screen will now find a dialog instead. The test has to press the positive button before checking navigation. The cases worth pinning down are these. A tap on logout shows a dialog and starts no activity. "取消" closes it and leaves the user on settings. "退出" starts the login route. Two taps produce a single dialog.

I keep the cancel lambda forwarding to `cancelDialog2` even though `setNegativeButton` would close the dialog on its own. That matches how the deletion alert is written and keeps the closing behaviour in one named place.

@@ -1,8 +1,9 @@
 /*
  * Settings panel with a logout button, an account-deletion button and three option buttons.
  * initData loads nothing; every action is a click handler that MineSettingFragment_ViewBinding
- * connects. Logout opens the login route, account deletion only shows an alert, and each option
- * opens a route in the same right-side dialog.
+ * connects. Logout first asks for confirmation and opens the login route only once the user
+ * agrees, account deletion only shows an alert, and each option opens a route in the same
+ * right-side dialog.
  */
 package com.talvonia.shop_tablet.gui.mine;
 
@@ -28,6 +29,12 @@
 
 public final class MineSettingFragment extends BaseFragment<ButtonRowBinding> {
 
+    /**
+     * The logout confirmation last shown, kept so that repeated taps on the logout button do not
+     * stack several confirmations on top of each other.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public ButtonRowBinding createBinding() {
         ButtonRowBinding viewBinding = ButtonRowBinding.inflate(getLayoutInflater());
@@ -41,6 +48,22 @@
 
     @OnClick({R.id.logout})
     public final void logout(View v) {
+        // Leaving for the login screen interrupts whatever the user is doing, so ask first. A
+        // second tap while the confirmation is still on screen does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext()).setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> cancelDialog2(dialog, which))
+                .setPositiveButton("退出", (dialog, which) -> confirmLogout(dialog, which)).show();
+    }
+
+    /**
+     * Closes the logout confirmation and opens the login route; which is not used.
+     */
+    private void confirmLogout(DialogInterface di, int which) {
+        di.dismiss();
         // The login route is launched with no dialog option and no result callback.
         ActivityLaunchKt.launch$default(
                 AppRouter.openLogin$default(AppRouter.instance, this, null, 2, null),
